NavigationInstructionModel spreads the current turn and the next turn over separate flat fields with different name patterns. Code that draws a turn has to pick matching fields by hand, remember to check hasNextTurnInfo, and know that a roundabout exit number of -1 means there is none. Let consumers read each turn as one value of a common shape, with the next turn absent when there is no information about it and a missing exit number expressed as absent. Existing fields, defaults and constructor calls must keep working.

The model describes two turns, but nothing in its types says so. The current turn is held in fields such as driverSide and roundaboutExitNumber, and the next one in nextTurnImage, nextTurnEvent, nextTurnDriverSide, nextRoundaboutExitNumber and nextRoadCodeImage. The two sets describe the same kind of thing, yet a function that handles a turn cannot accept either of them. It needs the whole model and must choose the right set itself. NavigationTemplateBuilder already has a getCurrentStep function that takes the entire NavigationInstructionModel, and code for the next turn probably has to repeat much the same reading with the other names.

Two rules are also left to each reader. The next-turn fields mean something only when hasNextTurnInfo is true, but they are readable either way, because nextTurnEvent falls back to ETurnEvent.NotAvailable and nextTurnDriverSide falls back to EDriveSide.Right. A reader that forgets the flag therefore gets a plausible driving side for a turn that does not exist. The exit numbers have a similar trap: -1 is an ordinary Int, and the comments "The exit number at the roundabout" and "The exit number at the next roundabout" do not mention that it means no exit.

I want a small nested type, Turn, holding the event, the driving side, a nullable exit number, the icon and the road code image, and two properties on the model that produce it. currentTurn is always present, and nextTurn is null unless hasNextTurnInfo is true. The obvious alternative is to make Turn the stored form and drop the flat fields. That would break construction with the present parameters and every reader of them, for no gain in what the model can express. Nesting the type also keeps a name as general as Turn out of the package.

Both properties have getters instead of stored values. A copy() that changes nextTurnImage is then reflected in nextTurn at once, and because neither is a constructor parameter, the generated equals, hashCode, toString and copy of the model remain as they are. The cost is one small object per read, which is negligible beside drawing the icon. The Bitmap instances are passed on, not duplicated, which matches what the class comment already says about copy(). Two Turn values consequently also compare their images by reference.

The value -1 deserves a name, since it now appears in two defaults and two checks. I put NO_ROUNDABOUT_EXIT in a companion object with the same value, so a caller that passes or compares -1 directly still agrees with the model. Only that exact value becomes null. I do not treat 0 as missing, because the model gives 0 no such meaning, and silently dropping it could hide a mistake in whatever fills the field.

Take the no-argument instance, which the mapper returns when GemCall.execute yields null. Today its nextRoundaboutExitNumber reads -1 and its nextTurnDriverSide reads Right, although hasNextTurnInfo is false. Those fields still read the same afterwards, but nextTurn is null and currentTurn.roundaboutExitNumber is null. Now take a model with hasNextTurnInfo = true and nextRoundaboutExitNumber = 3. The flat field gives 3 in both cases, and nextTurn becomes a Turn whose roundaboutExitNumber is 3 and whose driveSide is Right if nothing else was set.

When hasNextTurnInfo is true but nextTurnEvent is still NotAvailable, nextTurn is not null and carries that event, because the flag is the model's own statement that information exists. Tests should pin down the default instance, the flag set with and without an exit number, and an exit number of 0 passing through. They should also check that each image in currentTurn and nextTurn is the same instance as the field it comes from, because the two Bitmap properties of Turn share a type and swapping them would compile. Moving existing readers over to the new properties can follow separately, since nothing forces it.

@@ -10,6 +10,9 @@
  * numbers. Data-class equals compares the Bitmap fields by reference, so two models with
  * identical-looking icons from separate decodes are not equal. copy() keeps the same Bitmap
  * instances rather than duplicating them.
+ *
+ * The turn fields are stored flat; [currentTurn] and [nextTurn] offer each turn as one [Turn]. Both
+ * are computed from the constructor fields, so they follow copy() and take no part in equals.
  */
 data class NavigationInstructionModel(
     // Route navigation information
@@ -39,14 +42,14 @@
     val driverSide: EDriveSide = EDriveSide.Right, // The driver side for the current turn
     val nextWaypointDriveSide: EDriveSide? =
         null, // The driver side for the next waypoint
-    val roundaboutExitNumber: Int = -1, // The exit number at the roundabout
+    val roundaboutExitNumber: Int = NO_ROUNDABOUT_EXIT, // The exit number at the roundabout
     
     // Next turn information
     val hasNextTurnInfo: Boolean = false, // Whether next turn information is available
     val nextTurnImage: Bitmap? = null, // Next turn icon for car display
     val nextTurnEvent: ETurnEvent = ETurnEvent.NotAvailable, // The next turn type
     val nextTurnDriverSide: EDriveSide = EDriveSide.Right, // The driver side for the next turn
-    val nextRoundaboutExitNumber: Int = -1, // The exit number at the next roundabout
+    val nextRoundaboutExitNumber: Int = NO_ROUNDABOUT_EXIT, // The exit number at the next roundabout
     val nextRoadCodeImage: Bitmap? = null, // Road code information for the next turn
 
     val timeZoneId: String = "", // The time zone ID
@@ -56,4 +59,38 @@
     
     // Turn badges
     val turnBadges: List<TurnBadge> = emptyList() // List of turn badges to display
-)
+) {
+    /** What the current and the next turn have in common, so the same code can handle either. */
+    data class Turn(
+        val event: ETurnEvent,
+        val driveSide: EDriveSide,
+        val roundaboutExitNumber: Int?, // null when there is no exit number
+        val image: Bitmap?, // Turn icon for car display
+        val roadCodeImage: Bitmap? // Road code information for car display
+    )
+
+    /** The turn ahead. Always present, with a NotAvailable event while there is no instruction. */
+    val currentTurn: Turn
+        get() = Turn(
+            event = turnEvent,
+            driveSide = driverSide,
+            roundaboutExitNumber = roundaboutExitNumber.takeIf { it != NO_ROUNDABOUT_EXIT },
+            image = turnInstructionImage,
+            roadCodeImage = roadCodeImage
+        )
+
+    /** The turn after [currentTurn], or null when [hasNextTurnInfo] is false. */
+    val nextTurn: Turn?
+        get() = if (!hasNextTurnInfo) null else Turn(
+            event = nextTurnEvent,
+            driveSide = nextTurnDriverSide,
+            roundaboutExitNumber = nextRoundaboutExitNumber.takeIf { it != NO_ROUNDABOUT_EXIT },
+            image = nextTurnImage,
+            roadCodeImage = nextRoadCodeImage
+        )
+
+    companion object {
+        /** Value of the flat exit number fields when there is no exit number. */
+        const val NO_ROUNDABOUT_EXIT = -1
+    }
+}
